A subscription can be filed under a state whose clearing callback has already run for the last time. Examples are untilStop called after onStop, or untilDestroyView called from onDestroy. That subscription is never disposed, keeps the fragment reachable, and the leak watcher then reports it. Destroying the fragment should dispose everything it still holds.

Each until method files its disposable into a bucket of the fragment's DisposableStore. Only one lifecycle callback empties each bucket. onStop clears StoppedState, onDestroyView clears PausedState, onPause clears CreatedState, and onDestroy clears only DestroyedState. This works as long as every subscription is filed before its bucket's callback fires again. Nothing enforces that ordering.

Take untilStop called from onDestroyView. The fragment has already passed its last onStop, so the disposable sits in StoppedState with nothing left to clear it. untilDestroyView called from onDestroy behaves the same way. A subscriber lambda usually captures the fragment. The still-running stream then pins the fragment in memory, and the RefWatcher that onDestroy hands the fragment to flags a leak. The CreatedState bucket has the same weakness, since anything that files through getState() after the final onPause is never cleared.

I don't want the until methods to inspect the current lifecycle state and dispose immediately. That spreads the rule across three methods and depends on how each state maps to a lifecycle stage. onDestroy is the one point after which this instance never runs another callback, so it can sweep every remaining bucket. onPause already calls clearState on CreatedState, which is often empty, so clearing empty buckets is probably harmless. DestroyedState stays first so its existing behaviour is unchanged. The other three follow, and all clearing still happens before the watcher is read and given the fragment.

Under the present lines, untilStop(d) called in onDestroyView leaves d undisposed after onDestroy returns. Under the new lines, d.isDisposed() is true once onDestroy returns. A fragment that goes through a normal lifecycle sees no difference, because its buckets are already empty by onDestroy. A test should file one disposable into each of StoppedState, PausedState and CreatedState after the matching callback, drive the fragment to destroyed, and assert that all of them are disposed. The class header and the comment inside onDestroy both describe onDestroy as clearing only destroyed-state subscriptions, so both need updating.

@@ -3,8 +3,9 @@
  * disposable into the fragment's DisposableStore under a state, and the matching callback clears
  * that state. untilStop pairs with onStop, untilDestroyView with onDestroyView through the
  * PausedState bucket, and untilDestroy with onDestroy; onPause clears the CreatedState bucket.
- * Analytics and the RefWatcher come lazily from provider objects, and onDestroy ends by handing
- * the fragment to the watcher.
+ * onDestroy also clears every other bucket, so a disposable filed after its matching callback last
+ * ran cannot outlive the fragment. Analytics and the RefWatcher come lazily from provider objects,
+ * and onDestroy ends by handing the fragment to the watcher.
  */
 package app.base;
 
@@ -79,8 +80,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getState().clearState(DisposableState.DestroyedState.INSTANCE);
-        // The watcher is looked up on first read here, after this fragment's destroyed-state
+        DisposableStore state = getState();
+        state.clearState(DisposableState.DestroyedState.INSTANCE);
+        // A disposable filed under a shorter-lived state after its clearing callback last ran
+        // (for example untilStop called from onDestroyView) would otherwise never be disposed.
+        state.clearState(DisposableState.StoppedState.INSTANCE);
+        state.clearState(DisposableState.PausedState.INSTANCE);
+        state.clearState(DisposableState.CreatedState.INSTANCE);
+        // The watcher is looked up on first read here, after all of this fragment's
         // subscriptions are cleared.
         Lazy lazy = this.refWatcherLazy;
         KProperty property = $$delegatedProperties[1];
